When a link button (weblink, deeplink_and_close or weblink_and_close) has no URL, the click leaves things half done. The message has already been closed through the manager. Then parsing the missing argument throws, and that exception is swallowed, so the click callback never runs and no action is broadcast. The result is a message that vanished without its click being counted or reported.

A link action with a missing or blank URL should behave like any other click:
- the message closes with its usual reason,
- the missing link is logged plainly,
- nothing is started,
- the callback and the broadcast still happen.

In ButtonClickListener.onClick, the three link types share one pattern. For "weblink", and for the combined branch of "deeplink_and_close" and "weblink_and_close", the code first calls InAppMessageManager.SingletonHolder.instance.close with OPEN_DEEPLINK or OPEN_DEEPLINK_AND_CLOSE. Only after that does it build an ACTION_VIEW intent from Uri.parse(actionArgument) and start it from the view's context, catching only ActivityNotFoundException. After the if/else chain, onClick runs clickCallback and posts the action to ActionBroadcaster. The whole body sits inside a catch of NullPointerException that logs and gives up.

The method's own comment already names the failure: a null argument reaching Uri.parse throws a NullPointerException, which also skips the callback and the broadcast. The trouble is the order. By the time the exception is thrown, the close has already happened. The catch therefore does not undo anything; it only cuts off the second half of the click.

The factories use the callback to log the click, and the broadcast tells listeners which action was taken and whether it closed the message. So a link button with a null argument makes the message disappear without any trace beyond a generic NullPointerException line in the debug log. Any button built from campaign data with a missing action argument lands in that state. The listener is constructed the same way for the full-screen button, the modal image and the modal buttons, so all of them share the problem.

Take a concrete case: actionType "weblink" and actionArgument null. Today, close(OPEN_DEEPLINK) runs, Uri.parse(null) throws, and the log gets "NullPointerException in inAppMessage click action : " followed by the exception. clickCallback and postAction never run.

With the change, the same input still closes with OPEN_DEEPLINK. It logs "messageViewFactory: button action 'weblink' has no url to open" and starts nothing. The callback then runs, and postAction receives actionId, "weblink", null and the flag false, the same flag "weblink" gets today.

A blank argument is a quieter variant. For "deeplink_and_close" with actionArgument "  ", Uri.parse does not throw today. The intent is built and startActivity is tried, which probably ends in ActivityNotFoundException and the existing "ModalMessageViewFactory: ActivityNotFoundException" log line. That is an attempt to open something that is clearly not a link. I treat blank the same as null: log the missing link and start nothing. The close with OPEN_DEEPLINK_AND_CLOSE still happens, and the broadcast goes out with the flag true, exactly as for a real link.

One alternative is to check the argument before calling close and leave the message open when there is no link. That would change what the user sees: the button would do nothing visible at all. It would also keep the broadcast flag for deeplink_and_close and weblink_and_close claiming a close that never happened. The user pressed a button meant to dismiss the message, so closing is the right outcome either way. Only the opening step depends on having a URL.

Another option is to catch the NullPointerException locally around Uri.parse. I don't take it, because it relies on an exception for a condition that can simply be tested. It also would not cover the blank case.

The two link branches duplicate the intent building, the startActivity call and the catch block word for word. Adding the check to both copies would duplicate it again. I move that sequence into one private helper on ButtonClickListener that takes the view and the close reason. The helper closes first, as both branches do now, then returns early with a log line when actionArgument is null or blank after trimming. Otherwise it parses and starts the intent with the same ActivityNotFoundException handling and the same log text as today.

A non-blank argument is passed to Uri.parse untrimmed, as before. I deliberately do not trim it for parsing, so every link that works today produces the identical intent. The existing comment about closing before the activity starts and about a URI with no handler only being logged stays true and moves next to the helper calls.

The remaining paths are unchanged:
- the "close" and "dont_show_me_today_and_close" branches,
- the unknown-type log,
- the broadcast flag expression,
- the outer NullPointerException catch.

That catch can still trigger, for example from a null store in the don't-show-today branch. Its comment, however, cites Uri.parse as its example, and that stops being true, so the comment needs a new example. The file header also says the listener opens the argument as a URI, and the class comment says which action uses the store. Both should say that a link action with no argument still closes, logs, runs the callback and broadcasts.

One thing probably still has to be checked outside this class: how ActionBroadcaster.postAction treats a null argument. Until now it was never reached with a null argument from a link type, because Uri.parse threw first. It already receives whatever actionArgument holds for other types, so it most likely copes. The helper has no return value, and onClick carries on to the callback and the broadcast for every outcome.

A test should click a listener of type "weblink" with a null argument and check four things: the manager's close is called with OPEN_DEEPLINK, no activity is started, the callback runs once, and postAction is called with the flag false. A second case should use "weblink_and_close" with a blank argument and check that close gets OPEN_DEEPLINK_AND_CLOSE, the callback runs, and the flag is true. A case with a real URL should confirm that the intent still carries the argument unchanged and that a missing handler is still only logged.

@@ -2,7 +2,9 @@
  * Defines what a message view factory provides (showing, dismissing and exposing its message) and
  * the click listener the factories share. ButtonClickListener performs the action named by its
  * type: it closes the current message through the manager, opens the argument as a URI, or stores
- * the current day and local time for the campaign. It then runs the optional callback, which the
+ * the current day and local time for the campaign. A link action whose argument is missing or blank
+ * still closes the message and only logs that there is nothing to open, so the click is never left
+ * half done. It then runs the optional callback, which the
  * factories use to log the click. Finally it posts the action to ActionBroadcaster with a flag
  * saying whether the type is one of the closing types.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Holds everything a click needs in fields set by the constructor; the store is used only by
-     * the dont_show_me_today_and_close action.
+     * the dont_show_me_today_and_close action, and the argument is read only by the link actions,
+     * which accept it being null or blank.
      */
     class ButtonClickListener implements View.OnClickListener {
         public String campaignId;
@@ -54,8 +57,9 @@
         }
 
         /**
-         * A NullPointerException anywhere is logged and swallowed, for example one from a null
-         * argument passed to Uri.parse. It also skips the callback and the broadcast.
+         * A NullPointerException anywhere is logged and swallowed, for example one from a missing
+         * store in the dont_show_me_today_and_close action. It also skips the callback and the
+         * broadcast. A null link argument no longer reaches Uri.parse, so it does not end up here.
          */
         @Override
         public void onClick(View v) {
@@ -64,22 +68,10 @@
                     InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.ON_CLICK_FROM_CLOSE_BUTTON);
                 } else if ("weblink".equals(actionType)) {
                     // The message is closed before the activity starts, and a URI with no handler
-                    // is only logged.
-                    InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.OPEN_DEEPLINK);
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArgument));
-                    try {
-                        v.getContext().startActivity(openUrlIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionArgument, true);
-                    }
+                    // is only logged. A missing or blank URL is logged and nothing is started.
+                    closeAndOpenLink(v, InAppCloseReason.OPEN_DEEPLINK);
                 } else if ("deeplink_and_close".equals(actionType) || "weblink_and_close".equals(actionType)) {
-                    InAppMessageManager.SingletonHolder.instance.close(InAppCloseReason.OPEN_DEEPLINK_AND_CLOSE);
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArgument));
-                    try {
-                        v.getContext().startActivity(openUrlIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionArgument, true);
-                    }
+                    closeAndOpenLink(v, InAppCloseReason.OPEN_DEEPLINK_AND_CLOSE);
                 } else if ("dont_show_me_today_and_close".equals(actionType)) {
                     // "EE" in English gives a short weekday name such as "Mon", formatted in the
                     // default time zone. clientLocalTime shifts the UTC millis by the current
@@ -104,5 +96,25 @@
                 AbxLog.d("NullPointerException in inAppMessage click action : " + e.toString(), true);
             }
         }
+
+        /**
+         * Closes the message for the given reason and then opens actionArgument as a URI. An
+         * argument that is null or blank is only logged and nothing is started, so onClick still
+         * runs the callback and the broadcast for the click. Any other argument is parsed as it
+         * stands.
+         */
+        private void closeAndOpenLink(View v, InAppCloseReason reason) {
+            InAppMessageManager.SingletonHolder.instance.close(reason);
+            if (actionArgument == null || actionArgument.trim().isEmpty()) {
+                AbxLog.d("messageViewFactory: button action '" + actionType + "' has no url to open", true);
+                return;
+            }
+            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArgument));
+            try {
+                v.getContext().startActivity(openUrlIntent);
+            } catch (ActivityNotFoundException ex) {
+                AbxLog.d("ModalMessageViewFactory: ActivityNotFoundException, button action url was " + actionArgument, true);
+            }
+        }
     }
 }
